The binding's executeBindings and field-change code is harder to follow than its job warrants. The dirty bits appear as bare hex literals everywhere. Two change handlers differ only in the bit they set. The exploration flag is checked twice under the same condition and sets bits that nothing ever reads. The three item dimensions are looked up in two different styles. The feedback label is guarded a second time by the mask that already guards it.

I want this code simplified so each decision is made once, in one place, under a readable name. Behaviour and bit values must stay exactly as they are now.

The binding tracks three dirty bits. 0x1 is for the model's observable text field in slot 0, 0x2 is for the model itself in slot 1, and 0x4 is the first-bind bit set in the constructor. These literals are spread across the constructor, setViewModel, both change handlers and three different masks in executeBindings: 0x7, 0x6 and 0x4. A reader has to decode each mask against the class comment every time. Naming the three bits once, and naming the two masks built from them, makes every check say what it means.

The two private handlers, onChangeViewModelText and onChangeViewModel, are identical except for the bit they OR into mDirtyFlags. Each checks fieldId against BR._all, sets its bit under the lock and returns true, and otherwise returns false. That is one method with the bit as a parameter. onFieldChange then maps slot 0 to the text bit and slot 1 to the model bit in its two case labels. The return values and locking stay the same.

Inside executeBindings, the block guarded by (dirtyFlags & 0x6L) != 0 contains a second, nested check of the very same condition. Inside that nested check, exploration sets 0x10, 0x40 and 0x100 and the other branch sets 0x8, 0x20 and 0x80. Further down, the text length sets 0x400 or 0x200. All of these land in the local dirtyFlags only. Every later test masks with 0x7, 0x6 or 0x4, so none of those higher bits can change any outcome. They are dead writes that only suggest a dependency that does not exist, so they go.

The three dimensions are fetched in two shapes. The margin top and the start padding choose the resource id with a ternary and call getDimension once. The end padding puts the ternary around two full getDimension calls. All three mean the same thing: the exploration resource when the model is an exploration, otherwise the question resource. A small private helper taking the flag and the two resource ids captures that once. The DimenRes members are already passed straight to getDimension, so they are int resource ids and fit an int parameter. The helper reads resources from mboundView0, the same view the current lines use.

The feedback label is written in its own block guarded by (dirtyFlags & 0x7L) != 0. That is exactly the condition of the block that computed viewModelTextGet and feedbackTextVisibility. Moving the two feedbackText calls to the end of the computing block removes a redundant check. It does not change when the label is written. In both versions the label is written after all model values and dimensions are computed, and before any inputView call, so the order of view mutations is the same.

I considered going further and folding the inputView and padding updates into the model block as well. That would let the local declarations at the top of the method go away. But those updates must run after updateRegistration(0, ...) and after the feedback label, as they do today. Interleaving them into the computation would reorder view calls for no gain. The declarations and the separate model-bit block for the views stay as they are. Only the mask literals in their guards become names.

hasPendingBindings nests an if that returns true inside the synchronized block, then returns false outside it. Returning mDirtyFlags != 0 directly from inside the lock gives the same answer under the same lock. It sits right next to the constructor line that sets the first-bind bit, so both get touched together.

The new constants are FLAG_VIEW_MODEL_TEXT = 0x1L, FLAG_VIEW_MODEL = 0x2L and FLAG_FIRST_BIND = 0x4L. MASK_MODEL_VALUES is FLAG_VIEW_MODEL | FLAG_FIRST_BIND, which is 0x6. MASK_FEEDBACK is FLAG_VIEW_MODEL_TEXT | MASK_MODEL_VALUES, which is 0x7. The numeric values are unchanged, so the class comment that describes bits 0x1, 0x2 and 0x4 stays true. The initial mDirtyFlags of -1L stays, since the constructor overwrites it before anything reads it.

Take a model change on an exploration model whose text field holds "1/2". Today dirtyFlags starts at 0x2 and gains 0x10, 0x40 and 0x100 from the exploration branch. The length of 3 then adds 0x400, giving 0x552. The masks give 0x552 & 0x7 = 0x2, 0x552 & 0x6 = 0x2 and 0x552 & 0x4 = 0. So the label is shown, the input views and padding are refreshed, and the inverse listener is not re-added. With the new lines dirtyFlags stays 0x2. MASK_FEEDBACK and MASK_MODEL_VALUES both match, FLAG_FIRST_BIND does not, and the same calls run with the same exploration dimensions.

Now take a change inside the text field alone, with the text becoming "". Today dirtyFlags is 0x1, and the 0x6 block is skipped, so the hint, watcher and dimensions are not looked up. The registration is refreshed, the length is 0, the 0x200 bit is set and never read, and the label is set to "" with GONE. The later 0x6 and 0x4 blocks do nothing. With the new lines, 0x1 matches only MASK_FEEDBACK. The same registration and the same label update with GONE happen, and nothing else runs.

A null model keeps viewModelIsExploration false. The helper then returns the question dimensions, just as the three ternaries do today. A null text field leaves viewModelTextGet null and the length at 0, which hides the label exactly as before. The watcher bookkeeping with mBoundViewModelWatcher and the single install of the inverse listener on the first-bind bit are untouched apart from the named mask in their guards.

Nothing outside this class should notice. InputTextAttrChangedListener receives the binding in its constructor, and the mapper calls the public constructor. Neither depends on the private handlers that get merged, nor on the dead local bits. The public constructor, setViewModel, hasPendingBindings, onFieldChange and executeBindings keep their signatures.

A test should bind an exploration model and a question model and assert that the padding and top margin come from the matching dimension resources. It should change only the text field between "1/2" and "" and assert the label's text and visibility while the hint and watcher stay put. It should swap the watcher on the model and check that the old one is removed from the input view. Finally, it should confirm that a rebind after the first pass does not install the inverse listener again. Those cases cover every branch the masks decide.

@@ -31,6 +31,17 @@
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit for the model's observable text field, observed in slot 0. */
+    private static final long FLAG_VIEW_MODEL_TEXT = 0x1L;
+    /** Dirty bit for the model itself, observed in slot 1. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Dirty bit set only by the constructor, marking the first pass. */
+    private static final long FLAG_FIRST_BIND = 0x4L;
+    /** Bits after which the hint, input text, watcher and dimensions are refreshed. */
+    private static final long MASK_MODEL_VALUES = FLAG_VIEW_MODEL | FLAG_FIRST_BIND;
+    /** Bits after which the feedback label is refreshed. */
+    private static final long MASK_FEEDBACK = FLAG_VIEW_MODEL_TEXT | MASK_MODEL_VALUES;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -68,7 +79,7 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_FIRST_BIND;
         }
         requestRebind();
     }
@@ -76,11 +87,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -90,7 +98,7 @@
         updateRegistration(1, ViewModel);
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -101,25 +109,21 @@
         switch (localFieldId) {
             // Slot 0 is the text field and slot 1 the model, so each sets its own bit, 0x1 or 0x2.
             case 0 :
-                return onChangeViewModelText(fieldId);
+                return markDirtyOnAll(fieldId, FLAG_VIEW_MODEL_TEXT);
             case 1 :
-                return onChangeViewModel(fieldId);
+                return markDirtyOnAll(fieldId, FLAG_VIEW_MODEL);
         }
         return false;
     }
-    private boolean onChangeViewModelText(int fieldId) {
+
+    /**
+     * Sets the given dirty bit when the observed object reports a change of all its properties,
+     * and tells the caller whether a rebind is needed.
+     */
+    private boolean markDirtyOnAll(int fieldId, long flag) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModel(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -147,12 +151,12 @@
         float interactionItemViewPaddingEnd = 0f;
         float interactionItemViewPaddingStart = 0f;
 
-        // Mask 0x7 means the text field, the model or the first pass. The label depends on the
-        // text field, which is reached through the model, so any of the three recomputes it.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Model-level values are refreshed only for bit 0x2 or 0x4; a change inside the text
-            // field alone (bit 0x1) skips these lookups.
-            if ((dirtyFlags & 0x6L) != 0) {
+        // The label depends on the text field, which is reached through the model, so a change
+        // of the text field, the model or the first pass recomputes it.
+        if ((dirtyFlags & MASK_FEEDBACK) != 0) {
+            // Model-level values are refreshed only for the model or first-bind bit; a change
+            // inside the text field alone skips these lookups.
+            if ((dirtyFlags & MASK_MODEL_VALUES) != 0) {
                 // With a null model the hint, input text and watcher stay null and the exploration
                 // flag stays false, so the question dimensions apply.
                 if (viewModel != null) {
@@ -161,27 +165,15 @@
                     viewModelInputText = viewModel.getInputText();
                     viewModelIsExploration = viewModel.isExploration();
                 }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (viewModelIsExploration) {
-                            dirtyFlags |= 0x10L;
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-                interactionItemViewMarginTop = this.mboundView0.getResources().getDimension(viewModelIsExploration
-                        ? DimenRes.interaction_item_exploration_view_margin_top
-                        : DimenRes.interaction_item_question_view_margin_top);
-                interactionItemViewPaddingStart = this.mboundView0.getResources().getDimension(viewModelIsExploration
-                        ? DimenRes.interaction_item_exploration_view_padding_start
-                        : DimenRes.interaction_item_question_view_padding_start);
-                interactionItemViewPaddingEnd = viewModelIsExploration
-                        ? this.mboundView0.getResources().getDimension(DimenRes.interaction_item_exploration_view_padding_end)
-                        : this.mboundView0.getResources().getDimension(DimenRes.interaction_item_question_view_padding_end);
+                interactionItemViewMarginTop = getItemDimension(viewModelIsExploration,
+                        DimenRes.interaction_item_exploration_view_margin_top,
+                        DimenRes.interaction_item_question_view_margin_top);
+                interactionItemViewPaddingStart = getItemDimension(viewModelIsExploration,
+                        DimenRes.interaction_item_exploration_view_padding_start,
+                        DimenRes.interaction_item_question_view_padding_start);
+                interactionItemViewPaddingEnd = getItemDimension(viewModelIsExploration,
+                        DimenRes.interaction_item_exploration_view_padding_end,
+                        DimenRes.interaction_item_question_view_padding_end);
             }
             if (viewModel != null) {
                 viewModelText = viewModel.getText();
@@ -193,23 +185,14 @@
             if (viewModelText != null) {
                 viewModelTextGet = viewModelText.get();
             }
-                // A text value of "1/2" (length 3) shows the label; null or "" hides it with GONE.
-                int textLength = ((viewModelTextGet) != null) ? viewModelTextGet.length() : 0;
-                if ((dirtyFlags & 0x7L) != 0) {
-                    if ((textLength > 0)) {
-                        dirtyFlags |= 0x400L;
-                    }
-                    else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
+            // A text value of "1/2" (length 3) shows the label; null or "" hides it with GONE.
+            int textLength = (viewModelTextGet != null) ? viewModelTextGet.length() : 0;
             feedbackTextVisibility = (textLength > 0) ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+
             TextViewBindingAdapter.setText(this.feedbackText, viewModelTextGet);
             this.feedbackText.setVisibility(feedbackTextVisibility);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & MASK_MODEL_VALUES) != 0) {
             this.inputView.setHint(viewModelHint);
             // TextViewBindingAdapter.setText leaves the view untouched when the text is unchanged,
             // so pushing the model's input text back does not rewrite what the inverse listener
@@ -226,10 +209,18 @@
             ViewBindingAdapter.setPaddingEnd(this.mboundView0, interactionItemViewPaddingEnd);
             LayoutMarginBindingAdapter.setLayoutMarginTop(this.mboundView0, interactionItemViewMarginTop);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Bit 0x4 is set only by the constructor, so the inverse listener is installed once
-            // per binding.
+        if ((dirtyFlags & FLAG_FIRST_BIND) != 0) {
+            // The first-bind bit is set only by the constructor, so the inverse listener is
+            // installed once per binding.
             TextViewBindingAdapter.setTextWatcher(this.inputView, mViewModelInputViewAndroidTextAttrChanged);
         }
     }
+
+    /**
+     * Looks up one of the item's dimensions, taking the exploration variant for exploration
+     * models and the question variant otherwise.
+     */
+    private float getItemDimension(boolean isExploration, int explorationRes, int questionRes) {
+        return this.mboundView0.getResources().getDimension(isExploration ? explorationRes : questionRes);
+    }
 }
